The deepslate harvesting test repeats the same "hold an item, break every state, join the drops" sequence for each held item, spread over an awkward braced loop. That pairing should be stated once, so each expectation reads as one assertion per held item.

The deepslate test runs two checks in the same way. Inside a braced loop over an empty hand, an iron coin and a tier-0 pickaxe, it calls client.hold(held) and then asserts on states.stream().map(client::breakBlock).toList().toString(). It then calls client.hold(Client.pickaxe(1)) and asserts on that same stream expression, spread over a wrapped second line. The hold call and the stream pipeline always go together, because the shared client keeps whatever item was last held. Writing them out twice makes it easy for a later case to set the item and forget to break, or to break without first setting the item.

I want one private static helper next to assertShownUntilEscape, which is where the class already keeps its test helpers. It takes the held ItemStack and the list of states, calls client.hold, and returns the joined drop lists. The loop body then becomes a single assertion, the braces go, and the tier-1 check becomes one call with Client.pickaxe(1). I considered a helper that only maps the states and leaves hold at the call sites. It would remove less, and it would keep the hold-then-break order as a convention instead of fixing it in code. The parameter type is List<BlockState>, which is what List.of infers from the m_49966_ and m_61124_ results, so BlockState needs an import next to the SlabType import.

Nothing observable changes. For the tier-0 pickaxe, the old code holds it and then gets "[[], [], [], [], []]", and the helper does the same two steps in the same order and returns the same string. For Client.pickaxe(1), both forms produce the string compared with the expanded "[[1 X_slab], ...]" text, where the double slab gives "[2 foxs_finance:special_deepslate_slab]". Every expected string stays character for character, so no check is loosened.

The later part of the test that holds an empty hand and breaks six single blocks keeps its own client.hold call. It checks one state at a time against a per-id string, so the helper does not fit it. The comment on the client field still holds, because tests still set the item before each check, now through the helper for the deepslate states and through client.hold for the six single blocks.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +96,12 @@
 		assertEquals("no screen, key repeat false", Client.screen());
 	}
 
+	// Holds the given item, then breaks each state in turn and joins the drops of each.
+	private static String breakAllHolding(ItemStack held, List<BlockState> states) {
+		client.hold(held);
+		return states.stream().map(client::breakBlock).toList().toString();
+	}
+
 	@Test
 	void specialDeepslateNeedsAPickaxeOfTierLevelOneAndTheNewBlocksDropThemselves() {
 		var slab = Client.block("special_deepslate_slab").m_49966_();
@@ -103,14 +110,11 @@
 		var states = List.of(slab, slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP), slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), stairs.m_49966_(),
 				Client.block("special_deepslate").m_49966_());
 		// An empty hand, a non-tool item and a tier-0 pickaxe all give no drops.
-		for (var held : List.of(ItemStack.f_41583_, new ItemStack(Client.item("iron_coin")), Client.pickaxe(0))) {
-			client.hold(held);
-			assertEquals("[[], [], [], [], []]", states.stream().map(client::breakBlock).toList().toString());
-		}
-		client.hold(Client.pickaxe(1));
+		for (var held : List.of(ItemStack.f_41583_, new ItemStack(Client.item("iron_coin")), Client.pickaxe(0)))
+			assertEquals("[[], [], [], [], []]", breakAllHolding(held, states));
 		// With a tier-1 pickaxe the double slab drops two slabs.
 		assertEquals("[[1 X_slab], [1 X_slab], [2 X_slab], [1 X_stairs], [1 X]]".replace("X", "foxs_finance:special_deepslate"),
-				states.stream().map(client::breakBlock).toList().toString());
+				breakAllHolding(Client.pickaxe(1), states));
 		assertEquals("6.0 false", stairs.m_7325_() + " " + stairs.m_6724_(stairs.m_49966_()));
 		client.hold(ItemStack.f_41583_);
 		// With an empty hand, each of these six blocks drops one of itself.
